The class decodes UTF-8 but has no way to produce it. Any char above 0xFF can only become bytes through toBytes, which keeps the low 8 bits and loses the rest. The decoder also reads only two payload bits from a four-byte lead, so code points from U+100000 to U+10FFFF come back corrupted.

We want a charset-free UTF-8 encoder for whole Strings. Its output should decode back to exactly the original String for every input, including supplementary characters and unpaired surrogates. The decoder must therefore handle plane-16 code points correctly.

Today the only way to turn text into bytes here is toBytes. It writes one byte per char and keeps the low 8 bits, so '€' (0x20AC) becomes the single byte 0xAC and the rest of the char is gone. That is fine for Latin-1 data and is the documented contract, so toBytes stays as it is. What is missing is the counterpart of decodeUtf8. Any caller that needs UTF-8 bytes has to leave this class, even though the class exists to do these conversions without a charset.

Before I write an encoder, I need to know that the decoder can undo everything the encoder emits. Its four-byte branch builds the code point from `(bytes[i] & 0x03) << 18`. A four-byte lead carries three payload bits, so the mask should be 0x07. For leads F0 to F3 the two masks give the same value, and that is why ordinary emoji decode correctly. For F4 the old mask drops bit 2.

Take F4 8F BF BF, which is U+10FFFF. With 0x03 the lead contributes 0, so the sum is 0xF000 | 0xFC0 | 0x3F = 0xFFFF. Subtracting 0x10000 gives -1. The low surrogate comes out as 0xDC00 | 0x3FF = 0xDFFF. The high surrogate is 0xD800 | (-1 >> 10), which is -1 and casts to 0xFFFF. The caller gets "\uFFFF\uDFFF" instead of the pair DBFF DFFF. With 0x07 the lead contributes 4 << 18 = 0x100000, the sum is 0x10FFFF, and the pair comes out as 0xDBFF and 0xDFFF. The round trip cannot hold without this one-character fix, so it belongs to the same task. It changes decodeUtf8's result only for lead bytes whose low three bits are 4 or higher, which are the F4 leads of the plane-16 sequences and the already malformed F5 to F7 and FC to FF leads.

For the encoder I mirror the decoder's own structure: a counting pass, one allocation at the exact size, then a filling pass. I considered the alternative the code suggests by its absence, which is to allocate `input.length() * 3` or four times that and trim. That needs a second copy, and it breaks the file's habit of sizing arrays exactly. Counting twice is cheap, and it keeps the encoder symmetric with decodeUtf8, whose first pass does the same thing in reverse.

I split the counting pass into a private helper rather than inlining it. The two passes must agree on one subtle decision: whether a high surrogate forms a pair with the char after it. If each pass spelled that test out separately, a later change to one could make the counted length and the written length differ. The array would then end in zero bytes, or the fill would run off the end. So a small private predicate decides what counts as a pair, and both the counting helper and the encoder call it. It uses Character.isHighSurrogate and Character.isLowSurrogate from the standard library. It also checks `index + 1 < input.length()` before looking ahead, so a high surrogate at the end of the string is safe.

The encoding rules are the usual ones, expressed in the same shift-and-mask style the decoder uses. A char below 0x80 is one byte. A char below 0x800 is two bytes with lead 0xC0 | (ch >> 6). A valid surrogate pair is joined into a code point with 0x10000 + ((high - 0xD800) << 10) + (low - 0xDC00) and written as four bytes, and the loop skips the low surrogate. Every other char becomes three bytes.

For 'é' (0xE9) that gives C3 A9, which matches the decoder's own example comment. For '€' it gives 0x20AC >> 12 = 2, so E2; (0x20AC >> 6) & 0x3F = 0x02, so 82; and 0x20AC & 0x3F = 0x2C, so AC. That is the E2 82 AC example from the decoder. For the pair D83D DE00, the joined value is 0x10000 + (0x3D << 10) + 0x200 = 0x1F600, written as F0 9F 98 80. That is the same code point the decoder's surrogate comment uses.

The deliberate choice is what to do with an unpaired surrogate. The JDK's UTF-8 encoder replaces it with '?', and strict UTF-8 forbids encoding it at all. Here the goal is that decodeUtf8 restores any String, so a lone surrogate falls into the three-byte branch like any other BMP char. For 0xD800 that yields ED A0 80. In the decoder, 0xED & 0xF0 is 0xE0, not 0xF0, so it takes the three-byte branch: (0xD << 12) | (0x20 << 6) | 0 = 0xD800. The char comes back unchanged. A high surrogate followed by a low one is always a pair, so two lone surrogates can never be written as six bytes that the decoder would misread. I will note this choice in the header and next to the decoder's three-byte example, because it is the one place where the output is not strict UTF-8.

NUL is written as a single 0x00 byte. It is not given the two-byte form some modified encodings use, and the decoder's fallback branch copies 0x00 back as char 0. Two-byte leads from the encoder are always between 0xC2 and 0xDF. The decoder handles D0 to DF in its 0xD0 branch and C0 to CF in its 0xC0 branch with the same formula, so both halves decode correctly. I leave that redundant branch alone because it does not affect correctness.

Null input throws a NullPointerException from `input.length()`, the same as toBytes. An empty string gives an empty array, since both passes do nothing.

I am not adding bounds checks or validation to the decoder. Its comment already says a truncated lead byte makes the index run past the array and throw, and changing that would change an exception callers may depend on. That is separate from producing UTF-8. Malformed leads F5 to F7 still decode to garbage, now slightly different garbage. That is acceptable because the encoder never emits them.

The header comment currently describes only a decoder, so it needs to mention the encoder and the round-trip guarantee. The toBytes comment should point readers who lose high bytes toward the method that keeps them. The four-byte comment in the decoder gets a plane-16 example next to the U+1F600 one, so the reason for the 0x07 mask stays visible.

A test should pin down these cases. encodeUtf8 of "é", "€" and "\uD83D\uDE00" should give C3 A9, E2 82 AC and F0 9F 98 80. encodeUtf8 of "\uDBFF\uDFFF" should give F4 8F BF BF, and decodeUtf8 of that should give the pair back. A lone "\uD800", a trailing high surrogate and a reversed "\uDC00\uD800" should each survive encode then decode unchanged. For strings without unpaired surrogates, the output should equal what String.getBytes with UTF-8 produces. The empty string should produce an empty array.

@@ -1,9 +1,10 @@
 /*
  * Converts between strings, bytes and chars by fixed rules that use no charset. Each char maps to
- * one byte and back through its low 8 bits, case changes touch only ASCII letters, and a two-pass
- * UTF-8 decoder counts its output size before it fills the array. All methods are static, and
- * toLatin1String builds on toChars. The only shared state is the line separator, which is resolved
- * once when the class loads.
+ * one byte and back through its low 8 bits, and case changes touch only ASCII letters. A two-pass
+ * UTF-8 encoder and decoder each count their output size before they fill the array, and
+ * decodeUtf8 restores every String that encodeUtf8 produced, unpaired surrogates included. All
+ * methods are static, and toLatin1String builds on toChars. The only shared state is the line
+ * separator, which is resolved once when the class loads.
  */
 package app.encoding;
 
@@ -40,6 +41,7 @@
 
         // One byte per char, and the cast keeps only the low 8 bits. So 'é' (0xE9) becomes 0xE9,
         // but '€' (0x20AC) becomes 0xAC. Empty input gives an empty array, and null input throws.
+        // encodeUtf8 keeps chars above 0xFF whole instead.
         byte[] ret = new byte[input.length()];
 
         for (int i = 0; i != ret.length; i++) {
@@ -124,6 +126,88 @@
             return new String(chars);
         }
         return input;
+    }
+
+    @SuppressWarnings("ForLoopReplaceableByForEach")
+    public static byte[] encodeUtf8(
+            String input
+    ){
+        // The byte count is taken first, so the array is allocated once at its final size, the
+        // same way decodeUtf8 counts chars before it fills them. Null input throws.
+        byte[] ret = new byte[utf8Length(input)];
+        int pos = 0;
+
+        for( int i = 0; i < input.length(); i++ ){
+            char ch = input.charAt(i);
+            if( ch < 0x80 ){
+                // ASCII, including '\0', stays a single byte with the same value.
+                ret[pos++] = (byte) ch;
+            } else if( ch < 0x800 ){
+                // Example: 'é' (0xE9) gives 0xC0 | (0xE9 >> 6) = 0xC3 and 0x80 | (0xE9 & 0x3F)
+                // = 0xA9.
+                ret[pos++] = (byte) (0xC0 | (ch >> 6));
+                ret[pos++] = (byte) (0x80 | (ch & 0x3F));
+            } else if( isSurrogatePair(input, i) ){
+                // A high surrogate followed by a low one joins into one code point above 0xFFFF,
+                // written as four bytes. This reverses the surrogate split in decodeUtf8.
+                // Example: D83D DE00 gives 0x10000 + (0x3D << 10) + 0x200 = 0x1F600, which is
+                // written as F0 9F 98 80.
+                int codePoint = 0x10000
+                        + ((ch - 0xD800) << 10)
+                        + (input.charAt(i + 1) - 0xDC00);
+                ret[pos++] = (byte) (0xF0 | (codePoint >> 18));
+                ret[pos++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+                ret[pos++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+                ret[pos++] = (byte) (0x80 | (codePoint & 0x3F));
+                // the low surrogate has been consumed with the high one
+                i++;
+            } else {
+                // Every other char takes three bytes. Example: '€' (0x20AC) gives E2 82 AC.
+                // A surrogate without its partner lands here too, so 0xD800 alone gives ED A0 80.
+                // That is not strict UTF-8, but decodeUtf8 turns it back into the same char.
+                ret[pos++] = (byte) (0xE0 | (ch >> 12));
+                ret[pos++] = (byte) (0x80 | ((ch >> 6) & 0x3F));
+                ret[pos++] = (byte) (0x80 | (ch & 0x3F));
+            }
+        }
+
+        return ret;
+    }
+
+    private static int utf8Length(
+            String input
+    ){
+        // Must make the same choices as the loop in encodeUtf8, or the array would be too short
+        // or end in unused zero bytes.
+        int len = 0;
+
+        for( int i = 0; i < input.length(); i++ ){
+            char ch = input.charAt(i);
+            if( ch < 0x80 ){
+                len += 1;
+            } else if( ch < 0x800 ){
+                len += 2;
+            } else if( isSurrogatePair(input, i) ){
+                // the pair is written as one four-byte sequence, so the low surrogate is skipped
+                len += 4;
+                i++;
+            } else {
+                len += 3;
+            }
+        }
+
+        return len;
+    }
+
+    private static boolean isSurrogatePair(
+            String input,
+            int index
+    ){
+        // A high surrogate counts as a pair only when a low surrogate follows it directly. A high
+        // surrogate at the end of the input is unpaired.
+        return Character.isHighSurrogate(input.charAt(index))
+                && index + 1 < input.length()
+                && Character.isLowSurrogate(input.charAt(index + 1));
     }
 
     @SuppressWarnings("ForLoopReplaceableByForEach")
@@ -160,14 +244,16 @@
         for( int i = 0; i < bytes.length; ){
             char ch = 0;
             if( ((bytes[i]) & 0xf0) == 0xf0 ){
-                // four-byte sequence becomes a surrogate pair
-                int codePoint = ((bytes[i] & 0x03) << 18)
+                // four-byte sequence becomes a surrogate pair; the lead carries three payload bits
+                int codePoint = ((bytes[i] & 0x07) << 18)
                         | ((bytes[i + 1] & 0x3F) << 12)
                         | ((bytes[i + 2] & 0x3F) << 6)
                         |  (bytes[i + 3] & 0x3F);
 
                 // Example: U+1F600 minus 0x10000 is 0xF600. The high surrogate is 0xD800 | (0xF600
                 // >> 10) = 0xD83D, and the low one is 0xDC00 | (0xF600 & 0x3FF) = 0xDE00.
+                // The third lead bit matters from U+100000 on: F4 8F BF BF gives (4 << 18) | 0xFFFF
+                // = 0x10FFFF, which becomes the pair 0xDBFF 0xDFFF.
                 codePoint -= 0x10000;
                 ch = (char) (0xDC00 | (codePoint & 0x03FF));
                 // The high surrogate is stored here and len is advanced. The low surrogate, held
@@ -179,6 +265,8 @@
             } else if( (bytes[i] & 0xE0) == 0xE0 ){
 
                 // Example: bytes E2 82 AC give (0x2 << 12) | (0x02 << 6) | 0x2C = 0x20AC.
+                // An unpaired surrogate written by encodeUtf8 also lands here: ED A0 80 gives
+                // (0xD << 12) | (0x20 << 6) | 0x00 = 0xD800.
                 ch = (char) (((bytes[i] & 0x0F) << 12)
                         | ((bytes[i + 1] & 0x3F) << 6)
                         |  (bytes[i + 2] & 0x3F));
